The after-sales amount and the silver amount reach the server as query parameters, and today they are written however the number prints by default. A large or very small value can therefore arrive in scientific notation, such as "1.2E7" or "1E+3". An order system parsing plain decimals will probably reject it or misread it. Both amounts should always go out in plain decimal notation. Existing callers must keep the same method signatures. Ordinary amounts must produce the same text as now, and a missing amount must still be left out of the request.

This interface declares every order endpoint as a Retrofit method. Thirteen take a JSON body, and fourteen pass plain values with @Query. For @Query, Retrofit turns each argument into text with the default string conversion unless a converter factory says otherwise. Here that means String.valueOf. Two of these query values are money. updateAfterSalesApply sends applyMoney as a Double, and exchangePay sends silverNum as a BigDecimal.

Both types print in scientific notation for part of their range. Double.toString switches to the exponent form once the magnitude reaches 10^7 or drops below 10^-3. For example, 12000000.0 prints as "1.2E7" and 0.0005 prints as "5.0E-4". BigDecimal.toString uses the exponent form whenever the scale is negative, or when the adjusted exponent is below -6. So a silver amount that went through stripTrailingZeros, like 1000 becoming 1E+3, goes out as "silverNum=1E%2B3". A tiny value like 0.0000001 goes out as "1E-7". A server that reads these parameters as plain decimals will probably reject them or read them wrongly. The failure depends only on the value, so ordinary test amounts never hit it.

The calculateOrderPrice body is a separate case. There the BigDecimal fields go through the JSON converter, and any exponent form still produces a valid JSON number. The problem only affects the two query parameters, and that is where the fix belongs.

One option is to change the parameter types to String and have callers format the amount. That would break every existing call site. GoodsDetailViewModel and OrderDetailViewModel build this service through RetrofitAgent.create, and the view models that call these two methods pass a Double and a BigDecimal today. They must keep compiling and keep working. Another option is a converter factory registered where the Retrofit instance is built. That would change formatting for every BigDecimal and Double query in the app, and it would live outside this interface. The formatting rule belongs with these two endpoints, so I keep it here.

So I keep the two existing signatures exactly as they are and turn them into default methods. Each one formats its amount and then delegates to a new annotated method. The new method has the same path and the same query names, but takes the amount as a String. Retrofit runs a default method's own body instead of building a request from it, so callers get the same Observable type and the same request, apart from how the amount is written. This relies on the Retrofit version in use handling default interface methods, which it probably does. It still has to be confirmed on the build the app ships with.

The formatting is done by two small static helpers on the interface, plainAmount(Double) and plainAmount(BigDecimal). Static interface methods are not proxied, and Retrofit skips them when it validates the service, so they do not need HTTP annotations. The BigDecimal version is simply toPlainString, with null passed through as null. The Double version first goes through BigDecimal.valueOf. That method parses Double.toString's output, so the digits are the shortest form that round-trips, not the exact binary expansion. new BigDecimal(double) would have produced a long tail of digits for 0.1, which is why I avoid it. The Double version then calls toPlainString.

Null handling matters because the class comment promises that a null query value is left out of the request. Both helpers return null for a null amount, and Retrofit then omits applyMoney or silverNum just as before. No caller that sends a missing amount sees any difference.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them. That would turn a request that goes out today into a crash at the call site, and the task does not ask for that. For those values I fall back to String.valueOf, which keeps their current text. Whether the server accepts "NaN" is a separate question, and that behaviour stays as it is.

Here are two worked examples. Suppose applyMoney is 12000000.0. Today the URL carries applyMoney=1.2E7. With the helper, BigDecimal.valueOf parses "1.2E7" into unscaled 12 with scale -6, and toPlainString gives "12000000". Now suppose silverNum is new BigDecimal("1000").stripTrailingZeros(). Today that is sent as 1E+3. Afterwards it is sent as "1000".

The common range must come out the same as now, and it does. For a Double in [10^-3, 10^7), such as 100.0 or 59.9, Double.toString already gives plain digits with at least one fractional digit. BigDecimal.valueOf keeps exactly that scale, so toPlainString reproduces "100.0" and "59.9" character for character. For a BigDecimal with a non-negative scale and a normal exponent, toPlainString and toString agree. Only the values that used to come out in exponent form change. Small doubles below 10^-3 come out with the digits Double.toString chose. For instance, 0.0005 becomes "0.00050", which is numerically the same and no longer has an exponent.

I do not round applyMoney to two decimals. A value like 0.1 + 0.2 will still be sent as "0.30000000000000004", as it is now. Rounding money is a business rule the task does not ask for, and it would change amounts the server receives today. The query names, HTTP method, path and the primitive int for status all stay exactly as they are on the new annotated method. The server sees the same request shape.

The new annotated methods are public, like everything on an interface. I give them names that make their String amount obvious: updateAfterSalesApplyPlain and exchangePayPlain. Code that already holds a formatted amount can call them directly. Each gets a short comment in the file's style. The class comment also gains one sentence saying that amounts go out in plain decimal notation, so the stated contract matches the behaviour.

A test should pin this down with a mock web server or an intercepted request. Calling updateAfterSalesApply with 12000000.0 should produce applyMoney=12000000. Calling it with 100.0 should still produce 100.0. Calling it with null should leave applyMoney out. Calling exchangePay with a stripped 1000 should produce silverNum=1000, and a null silverNum should leave the parameter out. A unit test on plainAmount(Double) for NaN should check that it returns "NaN" and does not throw.

@@ -36,7 +36,8 @@
 
 /**
  * Order, payment, after-sales, logistics and coupon endpoints. Paths start with "/", so they
- * resolve from the host root. A null query value is left out of the request.
+ * resolve from the host root. A null query value is left out of the request. Money amounts passed
+ * as query values are written in plain decimal notation, never in scientific notation.
  */
 public interface OrderService {
 
@@ -145,12 +146,26 @@
 
     /**
      * 修改售后申请
+     * <p>
+     * {@code applyMoney} is sent in plain decimal notation, so 12000000.0 goes out as "12000000"
+     * instead of "1.2E7". A null amount is still left out of the request.
+     */
+    default Observable<NetResponse<Object>> updateAfterSalesApply(Double applyMoney, String orderNumber,
+                                                                  Integer type, Long productId,
+                                                                  String reason, String applyDesc,
+                                                                  int status, Long applyId) {
+        return updateAfterSalesApplyPlain(plainAmount(applyMoney), orderNumber, type, productId,
+                reason, applyDesc, status, applyId);
+    }
+
+    /**
+     * 修改售后申请，金额为已格式化的普通十进制字符串
      */
     @POST("/goldendays-order/afterSales/updateAfterSalesApply")
-    Observable<NetResponse<Object>> updateAfterSalesApply(@Query("applyMoney") Double applyMoney, @Query("orderNumber") String orderNumber,
-                                                          @Query("type") Integer type, @Query("productId") Long productId,
-                                                          @Query("reason") String reason, @Query("applyDesc") String applyDesc,
-                                                          @Query("status") int status, @Query("id") Long applyId);
+    Observable<NetResponse<Object>> updateAfterSalesApplyPlain(@Query("applyMoney") String applyMoney, @Query("orderNumber") String orderNumber,
+                                                               @Query("type") Integer type, @Query("productId") Long productId,
+                                                               @Query("reason") String reason, @Query("applyDesc") String applyDesc,
+                                                               @Query("status") int status, @Query("id") Long applyId);
 
     /**
      * 是否可售后
@@ -190,9 +205,19 @@
 
     /**
      * 银粽子兑换团支付
+     * <p>
+     * {@code silverNum} is sent in plain decimal notation, so a value such as 1E+3 goes out as
+     * "1000". A null amount is still left out of the request.
+     */
+    default Observable<NetResponse<Object>> exchangePay(Integer id, BigDecimal silverNum) {
+        return exchangePayPlain(id, plainAmount(silverNum));
+    }
+
+    /**
+     * 银粽子兑换团支付，数量为已格式化的普通十进制字符串
      */
     @POST("/goldendays-order/vipOrderTop/exchangePay")
-    Observable<NetResponse<Object>> exchangePay(@Query("id") Integer id, @Query("silverNum") BigDecimal silverNum);
+    Observable<NetResponse<Object>> exchangePayPlain(@Query("id") Integer id, @Query("silverNum") String silverNum);
 
     /**
      * 我的优惠券
@@ -211,4 +236,27 @@
      */
     @POST("/goldendays-order/vipUseCoupon/calculateOrderPrice")
     Observable<NetResponse<VipUseCouponBean>> calculateOrderPrice(@Body VipUseCouponBean form);
+
+    /**
+     * Writes an amount for a query value in plain decimal notation. Ordinary amounts keep the text
+     * they had before (100.0 stays "100.0"); only the scientific form is avoided. Null stays null so
+     * the parameter is left out, and NaN or infinities keep their usual text.
+     */
+    static String plainAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Writes an amount for a query value in plain decimal notation. Null stays null so the
+     * parameter is left out.
+     */
+    static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
